The font and blockquote CSS builders write the same declarations out twice, so the font name's form, or a blockquote width, can be altered in one string and missed in its counterpart. Each shared declaration should be written once, with the CSS output unchanged.

Two pairs of builders here depend on each other only by convention. fontCss and fontFaceCss both spell out the font-family declaration with the name in single quotes, and a web view applies a declared face only when the two names agree. getRTLBlockquoteFormat and getLTRBlockquoteFormat repeat the same three declarations, and only the side differs. The comment says one mirrors the other, but nothing enforces it: changing 3px or 10px in one string leaves the other behind without any compile error.

I want each shared piece to live in one private function: one that writes the font-family declaration for a font type, and one that writes the blockquote declarations for a given side. I considered deriving the RTL string from the LTR one by replacing left with right, but that is text surgery on CSS and would go wrong as soon as a value contained either word. A side parameter says directly what varies. Merging the two public blockquote functions into one with a flag would also work, but the maps detail fragment picks between them by its own RTL flag, so both names stay as they are.

The output has to be identical character for character, spaces included. For the font type Title and the URL abc, fontFaceCss gives @font-face { font-family: 'Title'; src: url('abc'); } today, and it gives the same once the declaration comes from the shared function, because that function ends at the semicolon and the caller supplies the following space. The RTL format is border-right: 3px solid; padding-right: 10px; margin-right: 0; both before and after, and the LTR one is the same with left.

The null URL branch of fontFaceCss still returns an empty string, since the shared declaration is used only in the other branch. A test should pin the exact strings of both blockquote formats, and check that fontCss and fontFaceCss contain the same font-family declaration for one font type. Signatures do not change, so callers need nothing.

@@ -67,27 +67,39 @@
      */
     @JvmStatic
     fun fontCss(fontType: String, size: Int, color: Int, alignment: String) =
-        "font-family: '$fontType'; font-size: ${size}px; color: ${UiUtils.colorForCss(color)}; text-align: $alignment;"
+        "${fontFamilyCss(fontType)} font-size: ${size}px; color: ${UiUtils.colorForCss(color)}; text-align: $alignment;"
 
     /**
      * A null URL gives an empty string, so callers can concatenate the result without checking.
      */
     @JvmStatic
-    fun fontFaceCss(fontType: String, url: String?) = if (url == null) "" else "@font-face { font-family: '$fontType'; src: url('$url'); }"
+    fun fontFaceCss(fontType: String, url: String?) = if (url == null) "" else "@font-face { ${fontFamilyCss(fontType)} src: url('$url'); }"
 
     /**
      * The RTL form mirrors the LTR one, moving the bar and padding to the right side.
      */
     @JvmStatic
-    fun getRTLBlockquoteFormat() = "border-right: 3px solid; padding-right: 10px; margin-right: 0;"
+    fun getRTLBlockquoteFormat() = blockquoteFormat("right")
 
     @JvmStatic
-    fun getLTRBlockquoteFormat() = "border-left: 3px solid; padding-left: 10px; margin-left: 0;"
+    fun getLTRBlockquoteFormat() = blockquoteFormat("left")
 
     /** The corners of the detail's images follow the section's shape */
     @JvmStatic
     fun generateDetailImagesShapeCss(images: List<GBItemPhoto?>?, shape: GBSettingsShape) =
         if (shape.type == GBUIShape.ShapeType.SHARP) "" else "img { border-radius: ${shape.radius.toInt()}px; }"
+
+    /**
+     * The font face and the text that uses it must carry the same family name, so both take this
+     * declaration.
+     */
+    private fun fontFamilyCss(fontType: String) = "font-family: '$fontType';"
+
+    /**
+     * The bar, the padding and the margin reset all go on the given side, "left" or "right".
+     */
+    private fun blockquoteFormat(side: String) =
+        "border-$side: 3px solid; padding-$side: 10px; margin-$side: 0;"
 }
 
 /**
